The draw screen lets the Jogar button be pressed before any draw has been shown. At that point the panel only shows its two captions and nothing happens on screen, yet the game can still be opened. It also accepts repeated clicks, each of which hands control back to Controle again. The panel should show that it is waiting for the draw, and keep Jogar unavailable until a result is on screen. Jogar should take effect only once per shown draw. It should also be possible to return the panel to its empty waiting state for a new match.

Today the panel builds six labels and a button in initComponents. The Jogar button is enabled from the start, and its listener simply calls contr.ActionPerformedSorteio(). The two image labels and the two text labels only get content when mostraResultado runs. Before that the panel shows "Sua carta" and "Carta do adversário" over two empty 41 by 61 boxes, and nothing else. Nothing ties the button to the draw having been shown, so the player can jump to the game card from a blank screen. Nothing stops a second or third click either, and each one runs ActionPerformedSorteio again.

The need comes from what this panel is for. It exists to show the draw before the game begins. Jogar only makes sense once the cards, the opponent's name and the starting player are on screen. So I want the button's enabled state to follow the panel's own state. It starts disabled, mostraResultado enables it as its last step, and the first click disables it again before handing over to Controle.

I also want the empty panel to say something, so the player is not looking at blank boxes. I add a private constant holding "Aguardando o sorteio..." and put it into jLabel6 in initComponents. jLabel6 is the label that later reads "Começa: " plus the winner's name. mostraResultado still overwrites it exactly as before, so the final text of a shown draw does not change.

For a new match the panel needs a way back to that waiting state. A public limpaResultado method clears both icons with setIcon(null), empties jLabel5, puts the waiting text back into jLabel6 and disables Jogar. Controle creates a single Sorteio and probably reuses it, so this is the natural hook for it to call when a new match begins. Nothing calls it yet, and existing callers are unaffected. The constructor, mostraResultado's signature and the call Controle makes with cartaSorteioJogUm, cartaSorteioJogDois and ganhadorSorteio all stay as they are.

I considered leaving the button enabled and ignoring clicks inside jButton1ActionPerformed until a draw has been shown. That would need an extra boolean and would give the player no visual cue. Disabling the Swing button itself keeps the state in one place, the button, and makes it visible. I also considered re-enabling Jogar inside the listener after the call, but that would bring back the repeated hand-over. Only mostraResultado should make it clickable again.

Placement matters in mostraResultado. Enabling the button goes after the icons and texts are set. If a card path names no resource, getResource returns null and building the ImageIcon fails before that point, so Jogar stays disabled instead of opening the game over a half-filled panel. That is stricter than today. The visible effect is a screen stuck in its waiting state, which at least does not pretend the draw succeeded. Another edge is a return to this card without a fresh mostraResultado. The button would then stay disabled after its earlier click. Controle probably always shows a new draw before showing this card again, but that still has to be checked.

As an example, take a freshly built panel where the player clicks Jogar. Today ActionPerformedSorteio runs with every result label empty. With the new lines the button is disabled and jLabel6 reads "Aguardando o sorteio...", so nothing happens. Now take mostraResultado("/icones/7ouro.png", "/icones/7ouro.png", "Ana") followed by two quick clicks. Today both cards appear, jLabel6 reads "Começa: Ana", and ActionPerformedSorteio runs twice. Afterwards the display is identical, but it runs once, and the button is greyed out after the first click.

A test should pin down several things. The button is disabled right after construction, and jLabel6 shows the waiting text. After mostraResultado with valid resource paths the button is enabled. One doClick calls ActionPerformedSorteio exactly once and leaves the button disabled, and a second doClick does nothing. After limpaResultado both icons are null, jLabel5 is empty, jLabel6 is back to the waiting text and the button is disabled. A following mostraResultado fills everything in again and re-enables Jogar.

@@ -25,6 +25,9 @@
 public class Sorteio extends JPanel
 {
     private Controle contr;
+
+    // Shown in place of the starting player until a draw has been displayed.
+    private static final String AGUARDANDO = "Aguardando o sorteio...";
 
     public Sorteio(Controle contr)
     {
@@ -54,9 +57,13 @@
         add(jLabel3, new AbsoluteConstraints(150, 80, 41, 61));
         add(jLabel4, new AbsoluteConstraints(300, 80, 41, 61));
         add(jLabel5, new AbsoluteConstraints(150, 170, 360, -1));
+        jLabel6.setText(AGUARDANDO);
         add(jLabel6, new AbsoluteConstraints(150, 200, 360, -1));
 
         jButton1.setText("Jogar");
+        // Jogar stays disabled until mostraResultado has filled in the draw, so the game cannot be
+        // opened from an empty panel.
+        jButton1.setEnabled(false);
         jButton1.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -81,12 +88,29 @@
         // Controle must already know it when mostraResultado runs.
         jLabel5.setText("Advers\u00e1rio: " + contr.nomeAdversario());
         jLabel6.setText("Come\u00e7a: " + ganhador);
+        // Only now is the draw complete on screen; a failed icon above leaves Jogar disabled.
+        jButton1.setEnabled(true);
+    }
+
+    /**
+     * Returns the panel to its waiting state for a new match: no icons, no opponent, the waiting
+     * text, and Jogar disabled until the next mostraResultado.
+     */
+    public void limpaResultado()
+    {
+        jLabel3.setIcon(null);
+        jLabel4.setIcon(null);
+        jLabel5.setText("");
+        jLabel6.setText(AGUARDANDO);
+        jButton1.setEnabled(false);
     }
 
     private void jButton1ActionPerformed(ActionEvent evt)
     {
         // Controle decides what follows; the test shows this click bringing up the game card for
-        // this player only.
+        // this player only. The button is disabled first so that a repeated click cannot hand
+        // control back twice; the next mostraResultado enables it again.
+        jButton1.setEnabled(false);
         contr.ActionPerformedSorteio();
     }
 
